The share list applies server replies without checking whether they still fit what is on screen. If the user switches class, pulls to refresh, or deletes a row while another request is still out, the late reply can append another class's older shares, or update or delete the wrong row, or crash when its row has moved. Pulling up on an empty list crashes, paging keeps being offered after the oldest share has arrived, and one page can be appended twice. Every reply should land on the list and row it was asked for. Paging should stop cleanly, and an empty reply should leave a usable empty list.

Every request in this fragment is a RequestTask tagged only with a numeric id, and onPostExecute decides what to do purely from that id. Nothing in a reply says which list or which row it was meant for. Full loads (tasks 0 and 4) replace the lists reference. Load-more (task 2) appends. The single refetch (task 3) overwrites lists[position1], and the delete (task 1) removes lists[position]. position and position1 are plain fields written by the handler when the row message arrives, so whichever message came last decides where a reply lands.

That goes wrong whenever requests overlap. Say lists holds three rows, the user deletes the row whose id is "1", and before the reply taps the refetch on row "2". position is 1 and position1 is 2. The delete succeeds and lists shrinks to two rows, and the refetch reply then calls lists.set(2, ...) on a list of size 2, which throws IndexOutOfBoundsException. Even without a crash, any refetch behind a deleted row would overwrite the neighbour below the intended row. Two deletes in a row share one position field, so the first reply removes whatever the second tap pointed at.

Class switches have the same flaw across lists. A load-more for class A can be on its way when the user picks class B in the selection dialog. If B's task 0 reply arrives first, the late task 2 reply for A is appended to B's list. It also works the other way round: an older task 0 for A that is slower than the task 0 for B replaces B's list with A's shares under B's name. A pull-to-refresh followed by a second pull has the same race inside one class.

Paging has its own gaps. onLoadMore reads lists.get(lists.size() - 1), so a user with no classes, or a class with no shares, crashes as soon as the footer is pulled, because index -1 is read. When the server has nothing older, task 2 appends nothing but load-more stays enabled, so every pull repeats the same empty request. Nothing stops a second pull while the first page is still out, and that appends the same page twice. Finally, a null reply to a full load stores null in lists and hands it to the adapter. The next onActivityResult then calls lists.clear() on null, and a later onLoadMore would call lists.size() on null.

The fix I want binds each reply to what was true when its request left. I keep a map from the task object to a small record holding a list generation and a row. The generation is a counter bumped by every full-list load, meaning taskGetInfo (used by refresh, class switch, the empty-text retry and the return from the add screen) and taskGetInfo4 (the first load). I key the map by identity because the task object itself is the only thing onPostExecute gets back, and I do not want to depend on whatever equals the framework's Task may or may not define. A reply whose generation is not the current one belongs to a list that is no longer shown.

I considered comparing classId at request time with the current classId instead of a counter. That catches class switches but misses two refreshes of the same class, and a load-more page that arrives after a refresh has replaced the list. The generation covers all of these with one number. A class switch always goes through taskGetInfo, so it bumps the counter too.

What a stale reply does depends on the task. A stale full load or refetch is ignored outright, failures included, so an old failure cannot hide the list while a newer load is pending. A stale load-more only calls stopLoadMore so the footer does not hang. I avoid onLoad there because it also stops the refresh animation that belongs to the newer load. A stale delete is different, because the server really has deleted the share. It still goes through the normal checks and toast, but the row is not removed, since row numbers from the old list mean nothing in the new one. The new list came from the server anyway.

For rows, the handler no longer writes position or position1. It parses the id exactly as before and passes the row into taskDeleteInfo and taskGetInfo2, which record it with the task. When a delete succeeds and removes row r, every pending record with a row above r moves down by one, and one pointing at r itself becomes -1. A refetch or a second delete with row -1, or a row past the end of the list, leaves the list alone. In the example above, the refetch recorded at row 2 becomes row 1 after the delete, and its reply replaces lists[1], which is the share the user tapped, with no exception. Full loads and load-more record -1, which is never above a removed index, so the shift leaves them alone.

Task ids, URLs and the server protocol stay exactly as they are. The id is still used as a row index and the date is still sent as share_id. Only the bookkeeping around the requests changes. Cases 0 and 4 were identical apart from onLoad, so I move their shared body into one method. Case 0 calls onLoad first and then that method, case 4 calls only the method, and the taskGetInfo4 comment about that difference stays true. In that method a null reply becomes a fresh empty ArrayList, and pull-load is enabled exactly when the new list has rows. An empty class then has no load-more to pull.

For paging, an empty or null task 2 reply turns pull-load off until the next full load turns it back on. A loadingMore flag is set when taskGetInfo1 sends and cleared at the top of onPostExecute for every task 2 reply, whether it is current, stale or failed. onLoadMore checks the flag inside its posted runnable and returns if a page is already out, because that request's own reply will stop the footer. If lists is null or empty it calls stopLoadMore and sends nothing. This assumes onPostExecute is reached for every finished task. That is probably how the framework's task base works, but it still has to be checked for cancellation.

Several comments become false and need new wording: the field note about position and position1, the handler notes about remembering positions, the taskGetInfo1, taskGetInfo2 and taskDeleteInfo notes, the onPostExecute and onLoad notes (onLoad no longer runs for stale replies), and the onLoadMore precondition. The imports need IdentityHashMap and Map from java.util. Task is already imported, and RequestTask is passed to addTask and comes back as a Task, so it can go into the map.

Callers outside the fragment are unaffected. MainActivity only constructs the fragment, and the adapter only touches the static mListView, which stays as it is. onResume still patches lists from CommentActivity, and since lists is now never null, that path and onActivityResult are safer. The first load from initData is tracked like any other request, and the pending map exists from construction, before taskGetInfo4 runs.

A test should pin down these cases. A delete then a refetch below it must update the shifted row. A refetch of the deleted row itself must change nothing. A task 2 reply issued before a class switch must not grow the new list, and a task 0 for the old class arriving after the new one must not replace it. An empty task 2 reply must disable pull-load, and the next full load with rows must enable it again. Pulling load-more on an empty list, or twice in a row, must send at most one request and never throw. A null full-load reply must leave an empty, usable list.

@@ -36,7 +36,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nuoman.divide.fragment.XListView;
 import nuoman.divide.fragment.XListViewFooter;
@@ -68,10 +70,35 @@
     private RelativeLayout mCiRelativeLayout, top;
     private boolean expanded = false;
     /**
-     * Row indexes parsed from a ShareModel id by the handler. They are kept so the delete result
-     * (task 1) and the single refetch result (task 3) know which row to remove or replace.
-     */
-    private int position, position1;
+     * Counts full-list loads (tasks 0 and 4). Each request remembers the count at the time it was
+     * sent, so a reply that belongs to an older list, for example one of a class the user has
+     * switched away from, is not applied to the rows shown now.
+     */
+    private int listGeneration;
+    /**
+     * True while a load-more request (task 2) is on its way, so a second pull cannot append the
+     * same page twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Requests that have not answered yet, keyed by the task object itself.
+     */
+    private final Map<Task<?, ?>, PendingRequest> pending = new IdentityHashMap<Task<?, ?>, PendingRequest>();
+
+    /**
+     * What a request was sent for: the list it belongs to and, for the delete (task 1) and the
+     * single refetch (task 3), the row it targets. A row of -1 means no row, or a row that has
+     * been deleted meanwhile.
+     */
+    private static class PendingRequest {
+        final int generation;
+        int row;
+
+        PendingRequest(int generation, int row) {
+            this.generation = generation;
+            this.row = row;
+        }
+    }
 
     /**
      * Applies an edit made in CommentActivity. When CommentActivity left a list2, its first item
@@ -119,19 +146,18 @@
             switch (msg.what) {
                 // The ShareModel id is used as a row index, and its date is sent as share_id in a
                 // single-item fetch (task 3). For example, id "2" with date d refetches share d
-                // and later overwrites lists[2].
+                // and later overwrites lists[2], or the row it has moved to if a row above it has
+                // been deleted meanwhile.
                 case 19:
                     ShareModel s = (ShareModel) msg.obj;
-                    position1 = Integer.parseInt(s.getId());
-                    taskGetInfo2(classId, "single", s.getDate());
+                    taskGetInfo2(classId, "single", s.getDate(), Integer.parseInt(s.getId()));
                     break;
-                // Same id-as-index rule. position is remembered and the date goes to
-                // DeleteShareInfo as share_id. Task 1 then removes lists[position] only if the
-                // server answers "success".
+                // Same id-as-index rule. The row travels with the request and the date goes to
+                // DeleteShareInfo as share_id. Task 1 then removes that row only if the server
+                // answers "success" and the list is still the one the row came from.
                 case 18:
                     ShareModel rmodel = (ShareModel) msg.obj;
-                    position = Integer.parseInt(rmodel.getId());
-                    taskDeleteInfo(rmodel.getDate());
+                    taskDeleteInfo(rmodel.getDate(), Integer.parseInt(rmodel.getId()));
                     break;
                 // The picked class becomes current both here and in ScmApplication, so screens
                 // that read those statics follow the switch. The list then reloads through task 0.
@@ -182,11 +208,13 @@
      * comes from the logged-in user and rank_name is fixed to teacher.
      */
     private void taskGetInfo(String classId) {
+        listGeneration++;
         String url = "http://app.school.example/api/GetShareInfo?class_id=" + classId + "&user_id=" + ScmApplication.user.getId() + "&rank_name=teacher";
         Log.i("TAG", url);
         RequestTask task = new RequestTask(this);
         task.setId(0);
         this.addTask(task);
+        track(task, -1);
         task.execute(url, new TypeToken<List<ShareModel>>() {
         });
     }
@@ -202,20 +230,23 @@
         RequestTask task = new RequestTask(this);
         task.setId(2);
         this.addTask(task);
+        track(task, -1);
+        loadingMore = true;
         task.execute(url, new TypeToken<List<ShareModel>>() {
         });
     }
 
     /**
      * Same query as taskGetInfo1, but tagged 3 and showing the progress dialog. The first returned
-     * item replaces the row at position1.
-     */
-    private void taskGetInfo2(String classId, String type, String share_id) {
+     * item replaces the given row, kept up to date with deletes that land before the reply.
+     */
+    private void taskGetInfo2(String classId, String type, String share_id, int row) {
         String url = "http://app.school.example/api/GetShareInfo?type=" + type + "&class_id=" + classId
                 + "&user_id=" + ScmApplication.user.getId() + "&rank_name=teacher&share_id=" + share_id;
         RequestTask task = new RequestTask(this);
         task.setId(3);
         this.addTask(task);
+        track(task, row);
         this.progressDialogFlag = true;
         task.execute(url, new TypeToken<List<ShareModel>>() {
         });
@@ -223,13 +254,14 @@
 
     /**
      * Deletes one share as task 1. The reply is parsed as a plain String and compared with
-     * "success".
-     */
-    private void taskDeleteInfo(String id) {
+     * "success". The given row is the one removed from the list on success.
+     */
+    private void taskDeleteInfo(String id, int row) {
         String url = "http://app.school.example/api/DeleteShareInfo?share_id=" + id + "&user_id=" + ScmApplication.user.getId();
         RequestTask task = new RequestTask(this);
         task.setId(1);
         this.addTask(task);
+        track(task, row);
         task.execute(url, new TypeToken<String>() {
         });
     }
@@ -239,23 +271,87 @@
      * first load. Its result handling differs from task 0 only in not calling onLoad.
      */
     private void taskGetInfo4(String classId) {
+        listGeneration++;
         String url = "http://app.school.example/api/GetShareInfo?class_id=" + classId + "&user_id=" + ScmApplication.user.getId() + "&rank_name=teacher";
         RequestTask task = new RequestTask(this);
         task.setId(4);
         this.addTask(task);
+        track(task, -1);
         this.progressDialogFlag = true;
         task.execute(url, new TypeToken<List<ShareModel>>() {
         });
     }
 
     /**
-     * On a failed result, the pull animations stop. For the two full-list loads (0 and 4), the
-     * list is hidden and the empty text is shown, and a tap on that text retries through task 0.
-     * Failures of tasks 1, 2 and 3 show nothing.
+     * Remembers which list a request belongs to and, for tasks 1 and 3, which row it targets.
+     */
+    private void track(RequestTask task, int row) {
+        pending.put(task, new PendingRequest(listGeneration, row));
+    }
+
+    /**
+     * Keeps the rows of waiting deletes and refetches in step after row removed has left the list:
+     * rows below it move up by one, and a request for that same row loses its target.
+     */
+    private void shiftPendingRows(int removed) {
+        for (PendingRequest other : pending.values()) {
+            if (other.row == removed) {
+                other.row = -1;
+            } else if (other.row > removed) {
+                other.row--;
+            }
+        }
+    }
+
+    /**
+     * Shows the reply of a full-list load (tasks 0 and 4). The reference is replaced rather than
+     * filled, so the adapter must be given the new list. An empty or null result shows the empty
+     * text and leaves an empty list behind the adapter. Load-more is on only when the new list has
+     * rows, because the last row is the cursor for older shares.
+     */
+    private void applyFullList(Object reply) {
+        if (refreshFlag) {
+            lists.clear();
+            refreshFlag = false;
+        }
+        lists = (List<ShareModel>) reply;
+        if (lists == null) {
+            lists = new ArrayList<ShareModel>();
+        }
+        if (lists.size() != 0) {
+            mListView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+        mListView.setPullLoadEnable(lists.size() != 0);
+        adapter.setData(lists);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every reply is first matched with the request that asked for it. A reply to a request sent
+     * before the latest full-list load belongs to a list that is no longer shown: a stale
+     * load-more only stops its footer animation, a stale delete is still checked and reported but
+     * removes no row, and every other stale reply is ignored, failures included.
+     * On a current failed result, the pull animations stop. For the two full-list loads (0 and 4),
+     * the list is hidden and the empty text is shown, and a tap on that text retries through task
+     * 0. Failures of tasks 1, 2 and 3 show nothing.
      */
     @Override
     public void onPostExecute(Task<?, ?> task, Object[] result) {
         super.onPostExecute(task, result);
+        PendingRequest request = pending.remove(task);
+        if (task.getId() == 2) {
+            loadingMore = false;
+        }
+        boolean stale = request != null && request.generation != listGeneration;
+        if (stale && task.getId() != 1) {
+            if (task.getId() == 2) {
+                mListView.stopLoadMore();
+            }
+            return;
+        }
         if (!checkTaskResult(result)) {
             onLoad();
             if (task.getId() == 0 || task.getId() == 4) {
@@ -267,29 +363,20 @@
         switch (task.getId()) {
             case 0:
                 onLoad();
-                if (refreshFlag) {
-                    lists.clear();
-                    refreshFlag = false;
-                }
-                // The reference is replaced rather than filled, so the adapter must be given the
-                // new list. An empty or null result shows the empty text.
-                lists = (List<ShareModel>) result[0];
-                if (lists != null && lists.size() != 0) {
-                    mListView.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.GONE);
-                } else {
-                    textView.setVisibility(View.VISIBLE);
-                }
-                adapter.setData(lists);
-                adapter.notifyDataSetChanged();
+                applyFullList(result[0]);
                 break;
             case 1:
                 // The reply must equal "success" exactly. Anything else shows a retry toast and
-                // leaves the list unchanged.
+                // leaves the list unchanged. A row that is gone or belongs to an older list stays
+                // untouched.
                 if (result[0].equals("success")) {
                     Toast.makeText(getActivity(), "删除成功！", Toast.LENGTH_SHORT).show();
-                    lists.remove(position);
-                    adapter.notifyDataSetChanged();
+                    int removed = request != null ? request.row : -1;
+                    if (!stale && removed >= 0 && removed < lists.size()) {
+                        lists.remove(removed);
+                        shiftPendingRows(removed);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     Toast.makeText(getActivity(), "请重试！", Toast.LENGTH_SHORT).show();
                 }
@@ -300,11 +387,16 @@
                     lists.clear();
                     refreshFlag = false;
                 }
-                // Rows are added in server order after the existing ones, so older shares extend
-                // the list downward.
                 list2 = (List<ShareModel>) result[0];
-                for (int i = 0; i < list2.size(); i++)
-                    lists.add(list2.get(i));
+                if (list2 == null || list2.size() == 0) {
+                    // Nothing older is left, so load-more stays off until the next full load.
+                    mListView.setPullLoadEnable(false);
+                } else {
+                    // Rows are added in server order after the existing ones, so older shares
+                    // extend the list downward.
+                    for (int i = 0; i < list2.size(); i++)
+                        lists.add(list2.get(i));
+                }
                 adapter.setData(lists);
                 adapter.notifyDataSetChanged();
                 break;
@@ -314,26 +406,16 @@
                     refreshFlag = false;
                 }
                 list3 = (List<ShareModel>) result[0];
-                // An empty reply leaves the row as it was.
-                if (list3.size() > 0)
-                    lists.set(position1, list3.get(0));
+                int replaced = request != null ? request.row : -1;
+                // An empty reply, or a row that has been deleted meanwhile, leaves the list as it
+                // was.
+                if (list3 != null && list3.size() > 0 && replaced >= 0 && replaced < lists.size())
+                    lists.set(replaced, list3.get(0));
                 adapter.setData(lists);
                 adapter.notifyDataSetChanged();
                 break;
             case 4:
-                if (refreshFlag) {
-                    lists.clear();
-                    refreshFlag = false;
-                }
-                lists = (List<ShareModel>) result[0];
-                if (lists != null && lists.size() != 0) {
-                    mListView.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.GONE);
-                } else {
-                    textView.setVisibility(View.VISIBLE);
-                }
-                adapter.setData(lists);
-                adapter.notifyDataSetChanged();
+                applyFullList(result[0]);
                 break;
             default:
                 break;
@@ -385,7 +467,8 @@
 
     /**
      * Ends both the refresh and the load-more animations and stamps the current time. It runs on
-     * every outcome of tasks 0 and 2 and on every failure.
+     * every outcome of tasks 0 and 2 and on every failure, except for replies that belong to an
+     * older list.
      */
     private void onLoad() {
         mListView.stopRefresh();
@@ -412,14 +495,22 @@
     }
 
     /**
-     * Needs lists to hold at least one row, because the last row's id is the cursor for older
-     * shares.
+     * The last row's id is the cursor for older shares, so nothing is sent while the list is
+     * empty and the footer animation just stops. A pull while an older page is still on its way
+     * is ignored, so the same page cannot be appended twice.
      */
     @Override
     public void onLoadMore() {
         mHandler.postDelayed(new Runnable() {
                                  @Override
                                  public void run() {
+                                     if (loadingMore) {
+                                         return;
+                                     }
+                                     if (lists == null || lists.size() == 0) {
+                                         mListView.stopLoadMore();
+                                         return;
+                                     }
                                      taskGetInfo1(classId, "old", lists.get(lists.size() - 1).getId());
 
                                  }
